Picking the recipients of a fire push means ticking every person in the grid one by one. When the whole list of administrators should be alerted, which is the usual case for a fire, this is slow and easy to get wrong: one missed box silently drops a person from the push. The screen should offer a select-all action in the title bar once the recipient list has loaded. It should flip to a clear-all action when everyone is ticked, and follow the state of the individual checkboxes as the user changes them.

Today the recipient grid is filled by message 3 of MyHandler. Each server entry becomes a map in Data with "name", "id" and an "isChoose" flag that starts false, and initDate binds GridAdapter to that same list. The only way to change a flag is a checkbox's onCheckedChanged inside getView. onClick later walks Data and joins the ids whose flag is true. There is no bulk operation at all, so alerting ten people takes ten taps, and nothing on screen shows whether everyone is ticked.

The title bar already has an unused slot. initFindView colours mMenuTwoTV white, sizes it to wrap its content, and then hides it with View.GONE. That is the natural home for a "全选" action, and it avoids any change to the layout resources. mMenuTwoTV is probably a TextView declared in BaseActivity, given its name and the setTextColor call on it. I only need setText, setVisibility and setOnClickListener on it. The activity already implements View.OnClickListener, so I register it there and branch on the view identity at the top of onClick. I compare v == mMenuTwoTV instead of switching on an id, because the id of that base-class view is not something this class refers to. Setting the listener probably replaces any listener BaseActivity might have put on it, but the view is hidden today, so nothing relies on such a listener here.

The action stays hidden until there is something to select. If message 3 never arrives, or message -1 reports a server error, or the list comes back empty, a select-all button would do nothing useful. So initFindView keeps View.GONE and only sets the initial text and the click listener. A small updateSelectAllMenu method decides visibility and text from Data: hidden when Data is empty, otherwise visible with "取消全选" when every entry is ticked and "全选" otherwise. initDate calls it right after the adapter is bound, so it first appears exactly when the grid does.

For the toggle itself I add two helpers. isAllChosen returns false for an empty list and otherwise checks that every entry's "isChoose" is true. setAllChosen writes the same boolean into every entry, calls notifyDataSetChanged on the adapter if one exists, and refreshes the menu text. The click handler is then simply setAllChosen(!isAllChosen()). When everyone is ticked it clears all. When anyone is unticked, including the partly ticked case, it ticks all. That matches how select-all behaves in most list UIs, and it means a partial selection never needs two taps to reach "all".

Writing to every entry, and not only to the unticked ones, keeps the rule simple. It also copes with the fact that the existing checkbox listener matches entries by id. If the server returns two entries with the same id, they are kept in step today by that id loop. Setting all entries to one value can never leave them out of step.

The individual checkboxes must keep the title text honest. If the user taps "全选" and then unticks one person, the menu should go back to "全选". So the checkbox listener also calls updateSelectAllMenu after changing the flags. While I am in that listener I tidy it. At present it calls notifyDataSetChanged inside the loop, once per matching entry, in both branches of an if/else that differ only in the boolean written. I change it to store isChecked directly for every entry with the matching id, then redraw once and update the menu. The flags end up exactly as before. Only the number of redundant redraw requests drops. I read the tapped entry's id once before the loop and compare with equals as the code does now, so the matching rule is unchanged.

I checked that redrawing cannot feed back into the listener. getView inflates a fresh row on every call, restores the checked state, and only attaches the listener afterwards. So a notifyDataSetChanged triggered from setAllChosen or from a checkbox never fires onCheckedChanged for the restored rows. Without that, a select-all could cascade into one listener call per row. Because the restore only calls setChecked for ticked entries and relies on the layout default for the rest, clearing all works as long as the default in item_firemessage_push is unchecked. That is probably so, since unticked entries already rely on it today.

Another approach the code suggests is to keep a boolean field such as the unused isCheck in GridAdapter to track "all selected". I prefer deriving the state from Data each time. Data is already the single source of truth that onClick reads, and a separate flag would have to be kept in sync from every checkbox tap and could drift. The list is a handful of administrators, so scanning it on each tap costs nothing. I leave isCheck alone, since removing fields is not part of this work.

Edge cases: when message 3 throws partway through parsing, initDate is skipped. Data then holds some entries but no adapter is bound, and updateSelectAllMenu is never called, so the action stays hidden. That is right, because there is no grid to reflect a selection. setAllChosen still guards against a null adapter in case the menu becomes reachable some other way. An empty data array binds an empty adapter and the menu stays hidden.

What the server sees does not change. The push still goes through sendAdvinceMessage with the comma-joined ids of the ticked entries, in Data order, and the "必须选择接收人员!" toast still appears when nothing is ticked. The only differences a user notices are the new title action and that a bulk tick is possible. The request format and the handler message codes stay as they are.

As an example, say the server returns three people with ids "3", "7" and "9". Today the title bar shows nothing extra, and pushing to all three takes three taps before the button sends "3,7,9". With the new behaviour the title shows "全选" once the grid appears. One tap ticks all three rows and the title becomes "取消全选". Pressing push sends "3,7,9". If the user then unticks "7", the title returns to "全选" and a push sends "3,9". Tapping "全选" again ticks "7" back and sends "3,7,9".

Going the other way, with all three ticked, one tap on "取消全选" clears every flag. The grid redraws with empty boxes, the title reads "全选", and pressing push shows the "必须选择接收人员!" toast exactly as it does today when nothing is chosen.

A test should pin down several things. The menu stays hidden before message 3 and after an empty data array. It appears with "全选" after a non-empty list. One click sets every "isChoose" to true and switches the text, and a second click clears them all. Unticking a single checkbox after a select-all restores "全选". It should also confirm that onClick on firemessagepushbt still builds the same id string. Finally, I update the class header comment and the doc on Data, which now say the flags are changed only by the grid, so they name the select-all action too.

@@ -4,6 +4,7 @@
  * intent, then makes two NetworkUtils requests whose replies arrive on MyHandler. Message 1 fills
  * the alarm and weather views, message 3 fills the shared Data list and binds GridAdapter to it,
  * and message 5 opens the success dialog. The grid's checkboxes set each entry's "isChoose" flag,
+ * the title bar's select-all action sets or clears all of them at once once the list has loaded,
  * and onClick joins the chosen ids for sendAdvinceMessage. After the first layout, the description
  * is rewrapped once to the field's width.
  */
@@ -80,6 +81,9 @@
     private TextView firemsptextsizetv;//提示字数
     // 火情描述最大字数
     private int maxlengh = 500;
+    // 标题栏全选按钮文字
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String CANCEL_ALL_TEXT = "取消全选";
 
     @Override
     protected View getContentView() {
@@ -92,7 +96,11 @@
         mMenuTwoTV.setTextColor(getResources().getColor(R.color.white));
         mMenuTwoTV.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mMenuTwoTV.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mMenuTwoTV.setText(SELECT_ALL_TEXT);
+        // The select-all action stays hidden until the recipient list has loaded, see
+        // updateSelectAllMenu.
         mMenuTwoTV.setVisibility(View.GONE);
+        mMenuTwoTV.setOnClickListener(this);
         mBgIV.setVisibility(View.GONE);
         // Runs before the intent text is set, so the TextWatcher is already attached and the
         // counter updates for the preset text.
@@ -184,11 +192,13 @@
 
     /**
      * Called from message 3 after Data is filled; the adapter holds the same list object, so later
-     * flag changes show after notifyDataSetChanged.
+     * flag changes show after notifyDataSetChanged. Also shows the select-all action once the grid
+     * is bound.
      */
     private void initDate() {
         adapter = new GridAdapter(this, Data);
         firemessagegv.setAdapter(adapter);
+        updateSelectAllMenu();
     }
 
     private void initView() {
@@ -243,6 +253,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mMenuTwoTV) {
+            // 全选/取消全选: clears all when everyone is ticked, otherwise ticks everyone.
+            setAllChosen(!isAllChosen());
+            return;
+        }
         switch (v.getId()) {
             case R.id.firemessagepushbt:
                 String data = "";
@@ -266,6 +281,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when the recipient list is not empty and every entry is ticked.
+     */
+    private boolean isAllChosen() {
+        if (Data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            if (!(boolean) Data.get(i).get("isChoose")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every entry's "isChoose" flag to the same value, redraws the grid and refreshes the
+     * select-all text.
+     */
+    private void setAllChosen(boolean choose) {
+        for (int i = 0; i < Data.size(); i++) {
+            Data.get(i).put("isChoose", choose);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectAllMenu();
+    }
+
+    /**
+     * Hides the select-all action while there are no recipients; otherwise shows "取消全选" when
+     * everyone is ticked and "全选" when anyone is not.
+     */
+    private void updateSelectAllMenu() {
+        if (Data.isEmpty()) {
+            mMenuTwoTV.setVisibility(View.GONE);
+            return;
+        }
+        if (isAllChosen()) {
+            mMenuTwoTV.setText(CANCEL_ALL_TEXT);
+        } else {
+            mMenuTwoTV.setText(SELECT_ALL_TEXT);
+        }
+        mMenuTwoTV.setVisibility(View.VISIBLE);
     }
 
     //    风向数字转文字
@@ -412,8 +473,8 @@
     }
 
     /**
-     * Shared recipient list: filled by message 3, shown and changed by GridAdapter, read by
-     * onClick.
+     * Shared recipient list: filled by message 3, shown and changed by GridAdapter, changed all at
+     * once by the select-all action, read by onClick.
      */
     private List<Map<String, Object>> Data = new ArrayList<Map<String, Object>>();
 
@@ -477,18 +538,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Matches by id, so every Data entry sharing that id gets the same flag;
-                    // notifyDataSetChanged then redraws the grid from Data.
+                    // the grid is then redrawn once from Data and the select-all text follows.
+                    Object id = data.get(position).get("id");
                     for (int i = 0; i < Data.size(); i++) {
-                        if (data.get(position).get("id").equals(Data.get(i).get("id"))) {
-                            if (isChecked) {
-                                Data.get(i).put("isChoose", true);
-                                GridAdapter.this.notifyDataSetChanged();
-                            } else {
-                                Data.get(i).put("isChoose", false);
-                                GridAdapter.this.notifyDataSetChanged();
-                            }
+                        if (id.equals(Data.get(i).get("id"))) {
+                            Data.get(i).put("isChoose", isChecked);
                         }
                     }
+                    GridAdapter.this.notifyDataSetChanged();
+                    updateSelectAllMenu();
                 }
             });
             return convertView;
